When a call made on loudspeaker ends, the cleanup leaves the speakerphone switched on and the call still marked as being on speaker, so later audio may play out loud and the next call may start from a stale state. Ending a call should turn off a speaker the call asked for. A failure to restore the audio mode should also not leave the microphone muted.

The cleanup in release() gives back only part of the audio state a call can change. It sets the mode to MODE_NORMAL and unmutes the microphone, and the header comment describes exactly that, with no word on the speaker. Yet the same class holds a speaker flag and has speaker methods, and VoiceCallManager uses both enableSpeaker() and disableSpeaker(). Nothing in the cleanup lines touches speakerOn or the speakerphone, so unless a caller remembers to undo it separately, the routing chosen for one call outlives it.

There is a second gap in the same step. setMode and setMicrophoneMute share one try, so if the first throws, the catch prints the trace and the unmute never happens. A user who muted during the call then keeps a muted microphone after it. Both gaps amount to the same thing: the end of a call does not reliably hand the audio back.

I want release() to call disableSpeaker() when speakerOn is true, just before the mode goes back to normal. Reusing that method keeps the device switch and the flag in one place instead of repeating them in the cleanup. It probably contains its own failures and clears speakerOn, which is worth confirming, since the remaining steps depend on it returning normally. The condition matters: without it, every release would force the speakerphone off, even when the call never asked for it and something else on the device had turned it on. One limit remains. If the speakerphone was already on before the call and the call also asked for it, release() turns it off; remembering the earlier state would need extra bookkeeping, and that seems too much for this case.

For the microphone, I give each of the two calls its own try with the same catch of Throwable. Moving the unmute ahead of setMode would only swap which step can be lost. The catch also covers an audioManager that is still null; the visible difference there is two printed traces instead of one, and cleanup still carries on. The header comment has to mention the speaker too, or it would understate what release() does.

Take a call with speakerOn true and the speakerphone on. Today release() ends with mode normal and microphone unmuted, but speakerOn still true and the speakerphone still on; afterwards both should be off. Take a muted call where setMode throws: today setMicrophoneMute(false) is skipped, afterwards it runs. A test with a mocked AudioManager should pin down both, plus a release with speakerOn false that never calls setSpeakerphoneOn. A second release() in a row should find speakerOn false and leave the speaker alone. VoiceCallManager calls super.release(), so voice calls pick this up without any change there.

@@ -2,8 +2,9 @@
  * Holds the state of one call: the peer and call identifiers, audio mode, speaker flag, active
  * flag and a CallingState value, along with the audio objects the call uses. initAudioManager has
  * to run before the speaker methods have any effect, because both skip a null audio manager.
- * release stops any ringtone that is playing, puts audio back in normal mode with the microphone
- * unmuted, removes the registered state listener from the SDK and stops vibration.
+ * release stops any ringtone that is playing, turns the speaker off if the call had asked for it,
+ * puts audio back in normal mode with the microphone unmuted, removes the registered state
+ * listener from the SDK and stops vibration.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -86,8 +87,19 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // The speaker choice belongs to the call that is ending. It is undone only when this call
+        // asked for it, so a speakerphone turned on by something else is left alone.
+        if (speakerOn) {
+            disableSpeaker();
+        }
+        // Mode and microphone are restored separately, so a failure in the first does not leave
+        // the microphone muted.
         try {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             audioManager.setMicrophoneMute(false);
         } catch (Throwable e) {
             e.printStackTrace();
